The file repository is built once and kept for the life of the process, and the clock it receives keeps whatever time zone the device had when the repository was first read. If the user travels or changes the zone while the app stays alive, the repository still works in the old zone until the process restarts, so local dates and times can be wrong.

It should always use the device's current zone. A zone id that the time library does not recognise should no longer make the first read fail; the device's current UTC offset should be used instead.

The problem is a mismatch of lifetimes. `fileRepo` is a `by lazy` property, so its block runs once and `fileRepository` returns the same object from then on. Inside that block the `AndroidFileRepository` receives `Clock.systemDefaultZone()`. That factory method does not return a clock that follows the default zone. It calls `ZoneId.systemDefault()` immediately and returns a system clock that stores the resulting zone. The instants stay live, but the zone is a snapshot from the first read of `fileRepository`.

On Android a process can easily outlive a zone change. When the device zone changes, the platform resets the default zone in running processes, so `TimeZone.getDefault()` and `ZoneId.systemDefault()` give the new answer without a restart. The clock held by the file repository does not ask again, so it goes on using the old zone. The repository probably uses its clock to stamp or name files with local time, and that is where a stale zone would matter.

Take a first read while the device is in Europe/Berlin, after which the user switches it to America/New_York. At the instant 2024-01-15T23:30:00Z, `LocalDateTime.now(clock)` with the present clock still gives 2024-01-16T00:30, because the stored zone is Berlin. The device itself shows 18:30 on 15 January, so both the hour and the date are wrong. With a clock that looks the zone up when asked, the same call gives 2024-01-15T18:30.

One way out is to drop the `lazy` and build an `AndroidFileRepository` on each read, so that each one gets a fresh zone. I don't want that. It would change the single-instance behaviour that `fileRepository` has today, and any caller holding on to the returned object would still have a stale clock. Listening for the platform's zone-change broadcast would mean registering a receiver and replacing a shared object, which is far more machinery than one lookup needs. The clock is the part that is wrong, so the clock is what I replace.

`Clock` is an abstract class meant for this kind of extension. I add `DeviceZoneClock`, whose `getZone()` calls `ZoneId.systemDefault()` each time. `millis()` returns `System.currentTimeMillis()`, and `instant()` is built from that value, so the instants still come from the system clock at millisecond precision. The clock holds no state, so a Kotlin `object` is enough and there is nothing to synchronise. It is still a `Clock`, so the `AndroidFileRepository` constructor call keeps its shape.

`withZone` needs some care. A caller that passes a zone explicitly wants a clock pinned to that zone, not one that follows the device. Returning `this` when the requested zone happens to equal the current default would look like a harmless shortcut, but that clock would later drift to another zone. So `withZone` always returns `Clock.system(zone)`, which keeps the zone it was given.

Looking the zone up repeatedly also exposes a failure that the snapshot mostly hides. `ZoneId.systemDefault()` converts the device's zone id into a `ZoneId` by using the time library's own zone data, and it throws a `DateTimeException` or its subclass `ZoneRulesException` when it doesn't know that id. A device can receive newer zone data than the library carries. Today that exception can only come from the first read of `fileRepository`. If I simply moved the lookup into `getZone()`, a repository that was already working could start to throw after the user picks such a zone, which is worse than a stale hour.

So `getZone()` catches `DateTimeException` and falls back to the offset that the platform reports for the current moment. Suppose the device zone has the id Test/Unknown and an offset of minus seven hours. The present line throws while the repository is being built, and the read of `fileRepository` fails. With the new clock the repository is built without asking for a zone at all. A later `getZone()` takes -25200000 milliseconds from `TimeZone.getDefault().getOffset(...)`, divides by 1000 and returns the `ZoneOffset` -07:00. Local times then agree with the device.

A fixed offset carries no daylight-saving rules, but the fallback is recomputed on each call, so it is right for the current instant, which is what a clock is asked about. It would be wrong only for code that takes the zone from the clock and applies it to a moment on the other side of a daylight-saving change. I accept that in the rare unknown-id case, because the alternative is an exception. The fallback also means that zone data which was never loaded no longer shows up as a failure at this point, and the current offset is still correct then.

The application context side stays as it is. `EMApplication.getInstance()` is still evaluated only inside the lazy block, so the requirement that the application exists by the first read holds unchanged. The comment above `fileRepo` says that the clock uses the device's default zone, which reads as if it were already followed, so I reword it. I also note at the top of the file and on the `RepositoriesObject` comment that cached objects must not capture a device setting that can change, since that is the trap here, and I state on `fileRepository` what callers can expect.

A test can work on `DeviceZoneClock` directly. It should save the JVM default zone, set Europe/Berlin, check `getZone()`, set America/New_York, and check that the same clock now reports the new zone. Setting a `SimpleTimeZone` with an offset of -25200000 and the id Test/Unknown should give `ZoneOffset.ofHours(-7)` instead of an exception. A third case should take `withZone` for the zone that is currently the default, change the default, and check that the returned clock hasn't moved. Each case must restore the default zone afterwards, because it is global to the process.

One thing still has to be checked: whether `AndroidFileRepository` keeps a zone or a zoned formatter of its own, derived from the clock when it is constructed. If it does, that copy would stay stale and would need the same treatment there. If it asks the clock whenever it needs the time, which is probably the case since it takes a `Clock` at all, the change here is sufficient.

@@ -5,6 +5,10 @@
  * returns that same instance. Some DAOs are shared: one attribute DAO feeds both the element DAO
  * and the attribute repository. The two `get...` functions instead build a new object on every
  * call.
+ *
+ * Because the cached objects live as long as the process, nothing handed to them may be a snapshot
+ * of a device setting that can change in the meantime. The time zone is such a setting, which is
+ * why the file repository gets the DeviceZoneClock defined at the end of this file.
  */
 package com.dalledor.apps.iform.core.repositories
 
@@ -31,9 +35,18 @@
 import com.dalledor.apps.iform.core.repositories.user.UserRepository
 
 import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
+
+import java.util.TimeZone
 
 /**
- * Singleton object to access repositories
+ * Singleton object to access repositories.
+ *
+ * The repositories behind the properties are kept until the process ends, so they have to look up
+ * changeable device settings when they need them, not when they are built.
  */
 object RepositoriesObject : RepositoriesHolder {
 
@@ -67,10 +80,11 @@
 
     /**
      * EMApplication.getInstance() is only evaluated on the first read of fileRepository, so the
-     * application instance must exist by then; the clock uses the device's default zone.
+     * application instance must exist by then. The clock asks for the device's zone each time it
+     * is used; Clock.systemDefaultZone() would keep the zone of that first read for good.
      */
     private val fileRepo: FileRepository by lazy {
-        AndroidFileRepository(EMApplication.getInstance().applicationContext, Clock.systemDefaultZone())
+        AndroidFileRepository(EMApplication.getInstance().applicationContext, DeviceZoneClock)
     }
 
     private val databaseRepo: DatabaseRepository by lazy { SqlDatabaseRepository() }
@@ -104,6 +118,10 @@
     override val elementRepository: ElementRepository
         get() = elementRepo
 
+    /**
+     * The same instance is returned on every read, and its clock follows the device when the user
+     * changes the time zone, so there is no need to restart the app or rebuild the repository.
+     */
     override val fileRepository: FileRepository
         get() = fileRepo
 
@@ -130,3 +148,46 @@
     override val userRepository: UserRepository
         get() = userRepo
 }
+
+/**
+ * System clock that reports the zone the device is set to at the moment it is asked.
+ *
+ * Clock.systemDefaultZone() looks up the default zone once and stores it, which is not suitable
+ * for an object that is kept while the user may change the zone. This clock stores nothing, so one
+ * instance can be shared freely between threads.
+ */
+internal object DeviceZoneClock : Clock() {
+
+    private const val MILLIS_PER_SECOND = 1000
+
+    /**
+     * The device may use a zone id that is missing from the zone data of the time library. The
+     * device's current UTC offset is returned in that case, so that a zone change can never make
+     * a working clock start to throw.
+     */
+    override fun getZone(): ZoneId =
+        try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            currentDeviceOffset()
+        }
+
+    /**
+     * A zone that is asked for explicitly is fixed: the returned clock does not follow the device,
+     * even if the given zone is the device's zone right now.
+     */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun millis(): Long = System.currentTimeMillis()
+
+    override fun instant(): Instant = Instant.ofEpochMilli(millis())
+
+    /**
+     * The offset is computed for the current moment, so it includes daylight saving if that is in
+     * force now.
+     */
+    private fun currentDeviceOffset(): ZoneId {
+        val offsetMillis = TimeZone.getDefault().getOffset(millis())
+        return ZoneOffset.ofTotalSeconds(offsetMillis / MILLIS_PER_SECOND)
+    }
+}
